The compose tests only follow each job forward. Nothing checks what happens when a person backs out. A gallery pick can be cancelled. Location can be turned off and left off. A paired network can be switched off just for this draft. A failed share can be retried once a login brings a working token. Each of these changes what the server stores, so a regression there would go unnoticed. I want cases for these paths. I also want the setup they share with the existing tests written once instead of copied into every test.

Most tests here drive the compose screen the way a person would and then check the views, and some also check the server's list of scheduled posts. The coverage is one happy path per job. The gallery test always answers the GET_CONTENT request with RESULT_OK and a real PNG. The location test turns location off, but then taps the overlay centre again before sharing, so it only proves that a restored location reaches the post. The pairing test turns Twitter off after both networks are on, but never shares afterwards. The failure test stops at the "Connection error, retry" toast and the kept draft "Keep me".

Each of those stopping points leaves a question open about what the server ends up storing. Does a cancelled pick leave no attachment and no image URL? Does location, once turned off and left off, stay out of the post? Does a network the person switches off for one draft stay out of that post's networks? Can the kept draft actually be sent once a usable token arrives? These are the things a person relies on when they change their mind, and a regression in any of them would pass the current suite.

Take the location example with the values the file already uses. Today the fix is 48.8584, 2.2945. After turn-off the location view is GONE, and then the overlay centre is tapped again. The post's toString is asserted to contain "lat=48.8584, lng=2.2945". For the new case the same fix is used and the same GONE check is made. The person then shares "Somewhere" without tapping the centre again. The assertion is that the post's toString does not contain "lat=" at all. I match on the bare "lat=" prefix rather than the full pair, so that a stale location with different digits would also be caught.

For the failure path the existing test swaps the field token for a Token with the same Sydefen id and "not-a-token". It opens the screen and expects "Connection error, retry" with "Keep me" still in the input. The retry case starts the same way but keeps the good token aside in a local. It then posts a SydefenLoginEvent carrying the good token. The last test's comment says a listening screen replaces its token with the event's, so the new case relies on exactly that. I don't assume the bus delivers synchronously. Instead I wait with TestUser.await until compose.getToken() reports the good token. The second share should then answer "Sent!", empty the draft, and put "Keep me" on the server.

There is one trap in that case. lastPost() reads the scheduled posts with the test's token field, and that field still holds the rejected token. So the good token has to be restored into the field before the server's list is read. Otherwise the read itself would fail and hide the real result. I note this in a comment, because it is easy to miss when the case is copied later.

For the network case, the present pairing test already shows how to pair Facebook and Twitter through the buttons. That means tapping, approving Facebook's login, approving Twitter twice (once for reading, once for posting), and waiting for both to be checked. The new case needs exactly that sequence. Rather than copy seven lines, I move it into a helper that both tests call, and the pairing test keeps its server-side check of "FACEBOOK kdc", "TWITTER kdc" and "TWITTER kdc_post". After pairing, the new case turns Twitter off, which that test already shows happens at once. It also checks Facebook is still on, shares "Only for Facebook", and expects the post's networks to read "[FACEBOOK]". This follows the earlier share test, where only the checked Twitter produced "[TWITTER]".

I considered pairing Facebook on the server directly, the way pairTwitter does, to skip the sign-in dance. The file only shows a server-side pairing for Twitter, and the Facebook token shape is not something I want to guess. The screen path is already proven to work, so reusing it is safer.

The cancelled gallery case needs the same opening steps as the upload test. Those are tapping the image button, tapping the gallery entry, and taking the started activity for result while asserting its action is GET_CONTENT. I pull those into a helper that returns the request, with the GET_CONTENT assertion inside, so the existing test keeps that check. The PNG writing moves into its own helper too, although only the upload test needs a file. That keeps the upload test's body about uploading. For the cancel, I answer RESULT_CANCELED with a null result intent, which is what backing out of a picker delivers. Then I expect the attachment view not to be VISIBLE and its image URL not to be present. After sharing "No picture", the post's image URL should be null. The upload test treats getImageUrl as a string it calls startsWith on, so null is the natural absent value. That is probably how the post reports no image, and the case pins it down.

The location setup is the same reasoning again. Both location cases need the provider enabled and a fix simulated before open(), so I move the LocationManager lines into a helper taking latitude and longitude. The comment about why this happens before opening moves with it. The existing test then reads as one call with 48.8584 and 2.2945, and its assertions stay exactly as they are.

Alongside the retry case I sharpen the existing failure test by one check. After a failure the share button should still be enabled, because the kept draft is non-empty, and the typing test shows a non-empty draft enables sharing. A retry is pointless if the button stays dead, so the plain failure case should say so too.

Nothing here changes the screen or its contract. The helpers are package-private in the test class like the others (open, view, tap, share), and no test or assertion is dropped or loosened. The moved GET_CONTENT check, the "both on" wait and the provider setup still run in every test that used them. The class header comment lists the kinds of tests, so I extend it to name the backing-out cases. That way a reader of the header knows these paths are covered.

One edge worth keeping in mind is toast state between shares in the retry case. share() already calls ShadowToast.reset() before tapping, so the failure toast from the first attempt cannot end the wait for the second. No extra handling is needed. Similarly, lastPost() takes the list's last entry. Each test uses a freshly registered account, so in the retry case the only stored post is the successful "Keep me", and in the other cases the only post is the one just shared.

No imports change. Location, LocationManager, Context, Bitmap, FileOutputStream, ShadowActivity and assertNull are already imported, and the helpers use them the same way the tests did.

@@ -4,7 +4,9 @@
  * person would, and checks both the views and what the server returns for the account's scheduled
  * posts or paired networks. share() waits for the answering toast, since posting finishes on other
  * threads. Network pairing, image upload, location, shared intents, the rating prompt, failure and
- * bus login events each get a test.
+ * bus login events each get a test. So does backing out: a cancelled gallery pick, location or a
+ * network turned off before sharing, and a retry after a failed share once a login brings a good
+ * token.
  */
 package com.sydefen.android.moose.compose;
 
@@ -130,6 +132,55 @@
                 .withToken("t").withSecret("s").withSource(source).build()).get();
     }
 
+    /**
+     * Pairs Facebook and Twitter the way a person does, through the screen's network buttons, and
+     * waits until both are on.
+     */
+    void pairBothThroughTheScreen() throws Exception {
+        tap(R.id.facebook_button);
+        // The tap starts Facebook's login activity, and approving it pairs Facebook.
+        TestUser.approveOnFacebook(compose, TestServers.signIn.signInToFacebook("Mo", "mo@example.com"));
+        tap(R.id.twitter_button);
+        TestUser.approveOnTwitter(compose, "moose"); // reading
+        TestUser.approveOnTwitter(compose, "moose"); // posting
+        TestUser.await("both on", () -> button(R.id.facebook_button).isChecked() && button(R.id.twitter_button).isChecked());
+    }
+
+    /** Writes an 8x8 PNG into the app's cache dir, so a gallery result has a real image to point at. */
+    File pngInCache(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Opens the image drawer and picks the gallery, which starts a GET_CONTENT activity for a
+     * result; the caller answers it.
+     */
+    ShadowActivity.IntentForResult openGallery() {
+        tap(R.id.compose_image_btn);
+        tap(R.id.compose_bottom_image_gallery);
+        ShadowActivity.IntentForResult gallery = shadowOf(compose).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /**
+     * Enables the GPS provider and simulates a fix there. Called before open(), so the location is
+     * there when the screen asks.
+     */
+    void fixAt(double latitude, double longitude) {
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).simulateLocation(fix);
+    }
+
     @Test
     public void typingEnablesShareAndCountsDownAnEmptyDraftDisablesIt() {
         open();
@@ -170,13 +221,7 @@
     @Test
     public void turningANetworkOnAsksForItsTokensAndPairsIt() throws Exception {
         open();
-        tap(R.id.facebook_button);
-        // The tap starts Facebook's login activity, and approving it pairs Facebook.
-        TestUser.approveOnFacebook(compose, TestServers.signIn.signInToFacebook("Mo", "mo@example.com"));
-        tap(R.id.twitter_button);
-        TestUser.approveOnTwitter(compose, "moose"); // reading
-        TestUser.approveOnTwitter(compose, "moose"); // posting
-        TestUser.await("both on", () -> button(R.id.facebook_button).isChecked() && button(R.id.twitter_button).isChecked());
+        pairBothThroughTheScreen();
         List<String> paired = new ArrayList<String>();
         for (PairedNetworkToken each : api.fetchPairedNetworks(token).get().getTokens()) {
             paired.add(each.getNetwork() + " " + each.getSource());
@@ -189,6 +234,20 @@
     }
 
     @Test
+    public void aNetworkTurnedOffBeforeSharingIsLeftOutOfThePost() throws Exception {
+        open();
+        pairBothThroughTheScreen();
+        // Turning Twitter off needs no sign-in, so it is off at once and Facebook stays on.
+        tap(R.id.twitter_button);
+        assertFalse(button(R.id.twitter_button).isChecked());
+        assertTrue(button(R.id.facebook_button).isChecked());
+
+        view(R.id.input).setText("Only for Facebook");
+        assertEquals("Sent!", share());
+        assertEquals("[FACEBOOK]", lastPost().getNetworks().toString());
+    }
+
+    @Test
     public void trashEmptiesTheDraft() {
         open();
         view(R.id.input).setText("Never mind");
@@ -199,18 +258,10 @@
 
     @Test
     public void anImageFromTheGalleryIsUploadedAndPosted() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "moose.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // An 8x8 PNG in the app's cache dir gives the gallery result a real image to point at.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        open();
-        tap(R.id.compose_image_btn);
-        tap(R.id.compose_bottom_image_gallery);
-        // Picking from the gallery starts a GET_CONTENT activity for a result, which the test
-        // answers with the file's URI.
-        ShadowActivity.IntentForResult gallery = shadowOf(compose).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        File file = pngInCache("moose.png");
+        open();
+        // The gallery's request is answered with the file's URI.
+        ShadowActivity.IntentForResult gallery = openGallery();
         shadowOf(compose).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
         AttachmentView attachment = (AttachmentView) compose.findViewById(R.id.attachment);
@@ -225,16 +276,23 @@
     }
 
     @Test
+    public void aCancelledGalleryPickAttachesNothing() throws Exception {
+        open();
+        ShadowActivity.IntentForResult gallery = openGallery();
+        // Backing out of the gallery answers with no data at all.
+        shadowOf(compose).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+
+        AttachmentView attachment = (AttachmentView) compose.findViewById(R.id.attachment);
+        assertFalse(attachment.getVisibility() == View.VISIBLE);
+        assertFalse(attachment.getImageUrl().isPresent());
+        view(R.id.input).setText("No picture");
+        assertEquals("Sent!", share());
+        assertNull(lastPost().getImageUrl());
+    }
+
+    @Test
     public void theDevicesLocationIsPostedAndCanBeRemoved() throws Exception {
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location eiffel = new Location(LocationManager.GPS_PROVIDER);
-        eiffel.setLatitude(48.8584);
-        eiffel.setLongitude(2.2945);
-        eiffel.setTime(System.currentTimeMillis());
-        // The provider is enabled and a fix simulated before the screen opens, so the location is
-        // there when the screen asks.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).simulateLocation(eiffel);
+        fixAt(48.8584, 2.2945);
         open();
         tap(R.id.compose_location_btn);
         tap(R.id.compose_bottom_location_overlay_center);
@@ -250,6 +308,22 @@
         view(R.id.input).setText("Here");
         assertEquals("Sent!", share());
         assertTrue(lastPost().toString(), lastPost().toString().contains("lat=48.8584, lng=2.2945"));
+    }
+
+    @Test
+    public void aLocationTurnedOffIsLeftOutOfThePost() throws Exception {
+        fixAt(48.8584, 2.2945);
+        open();
+        tap(R.id.compose_location_btn);
+        tap(R.id.compose_bottom_location_overlay_center);
+        assertEquals("48.8584, 2.2945", view(R.id.location).getText().toString());
+        tap(R.id.compose_bottom_location_turn_off_btn);
+        assertEquals(View.GONE, view(R.id.location).getVisibility());
+
+        // Shared without tapping the overlay centre again, so the post must carry no location.
+        view(R.id.input).setText("Somewhere");
+        assertEquals("Sent!", share());
+        assertFalse(lastPost().toString(), lastPost().toString().contains("lat="));
     }
 
     @Test
@@ -317,6 +391,26 @@
         assertEquals("Connection error, retry", share());
         // The failure leaves the text in place for a retry.
         assertEquals("Keep me", view(R.id.input).getText().toString());
+        // And sharing stays available for that retry.
+        assertTrue(view(R.id.share).isEnabled());
+    }
+
+    @Test
+    public void aFailedShareCanBeRetriedOnceALoginBringsAGoodToken() throws Exception {
+        Token good = token;
+        token = new Token(token.getSydefenId(), "not-a-token");
+        open();
+        view(R.id.input).setText("Keep me");
+        assertEquals("Connection error, retry", share());
+
+        // A login announced on the application bus hands the open screen the good token.
+        TestUser.post(new SydefenLoginEvent(profile, good, null));
+        TestUser.await("the good token", () -> good.getToken().equals(compose.getToken().getToken()));
+        // lastPost() reads the server's list with the test's token, which must be the good one again.
+        token = good;
+        assertEquals("Sent!", share());
+        assertEquals("", view(R.id.input).getText().toString());
+        assertEquals("Keep me", lastPost().getText());
     }
 
     @Test
